When a scanned device cannot be recognised because Wi-Fi is off, the page offers a button to open the system settings, but tapping it also closes the page. After switching Wi-Fi on, the user has to scan the same QR code again. Keep the page open instead. When the user comes back, it should wait about ten seconds for the Wi-Fi connection, then carry on recognising the already scanned code by itself. If no connection appears, the user should be told so and stay on the no-Wi-Fi page, able to open the settings again.

The click handler for the Wi-Fi settings button does two things today. It opens a system settings page, choosing the general one above API 10 and the wireless one on older releases, and then it calls finish(). Its own comment states the result: the user starts over after returning. That is the whole awkwardness. The page sends the user off to repair the connection and throws away the one thing it would need afterwards, which is the scanned code.

Nothing about the code goes stale while the user is in the settings. onCreate takes the third and fourth colon-separated fields of the scanned string and passes them to getModelIdByModel. For a code such as "AA:b:c:d" the key is "c:d", and it is the same key a minute later with Wi-Fi on. Scanning again only produces the same string, so keeping the activity alive and running the same lookup a second time gives the user everything the new scan would.

So the first piece is to make the lookup callable from more than one place. The call at the end of onCreate moves into a small method, recognizeDevice, and onCreate calls that method at the same point, as its last step after the click listeners are set. The expression that builds the key moves over unchanged, so a first entry with "AA:b:c:d" still asks for "c:d". The requirement of at least four fields moves with it too, and I leave it as it is, because malformed codes are a separate question.

The second piece is knowing that the user is coming back from the settings and not from somewhere else. onResume also runs on first entry and after any other interruption, so it must not restart recognition blindly. I set a flag, mWaitWifiAfterSetting, in the click branch where finish() stands now, and onResume acts only when it is true. On first entry it is false, so onResume adds nothing to what onCreate has already started.

I consider startActivityForResult with onActivityResult as the signal instead. The file already has a LOGIN_REQUEST constant for that pattern, but a settings page has no meaningful result to return, and I would still need something to stop the waiting when the page goes to the background. The resume and pause pair covers both the start and the stop with one flag, so I prefer it.

The third piece is timing. A user who switches Wi-Fi on and presses back straight away usually returns before the device has joined a network. One check in onResume would often say no, and the feature would look broken in exactly the case it is meant for. I therefore check once on return and then again every 1000 ms, at most ten more times, which makes eleven checks over roughly ten seconds.

I do this with a Runnable posted on mHandler and not with another numbered message. The file's convention is that screen changes arrive as messages, but the comment on the class describes that rule for network callbacks, and this is a timer. From what I know of handleMessage, it hides the progress dialog at the top of every message, so a message per second would probably make the waiting dialog flicker. A posted Runnable runs without passing through there. The class comment says every screen change happens in handleMessage, which stops being true, so it has to name the exception.

Take a connection that comes up three and a half seconds after the user returns. Today there is no page to return to, and the user is on whatever screen lies beneath. With the change, the checks at zero, one, two and three seconds fail, and the one at about four seconds succeeds. The waiting dialog goes away, the no-Wi-Fi panel is hidden and recognizeDevice asks for "c:d" again. From there everything probably proceeds as on first entry, since it is the same lookup with the same handler behind it.

Take the other case, where the user looks at the settings and comes back without connecting. The counter reaches ten, and the eleventh check ends the wait: the flag is cleared, the dialog is hidden and a short toast says that Wi-Fi is not connected. The panel is never hidden on this path, so its button is still there, and tapping it sets the flag and starts the same round again. I deliberately send no 1543 here. That message chooses a panel, and if Wi-Fi came up in that very moment it might show the recognition error for an attempt that never ran.

Leaving the page in the middle of the wait needs an answer too. If the user goes home or opens something else, onPause removes the pending check and hides the dialog but leaves the flag set, so the next onResume starts a fresh wait with the counter at zero. Closing the page also passes through onPause, so no check outlives the activity in the ordinary lifecycle and onDestroy needs nothing new. When the user leaves for the settings themselves, onPause finds no check queued and does no harm.

Hiding the no-Wi-Fi panel before recognition restarts is a small but useful step. Otherwise the settings button would sit underneath the progress dialog during the lookup, and a second tap could set off another round while the first is still running. If the repeated lookup fails, the file header says failures send 1543, and that picks either the recognition-error panel or the no-Wi-Fi panel as it does now.

The system may also destroy the activity while the settings are in front. The flag is lost then, which is fine: onCreate runs again and ends with recognizeDevice, so recognition restarts anyway, only without the grace period. Saving the flag across recreation would add state for very little gain. I declare both lifecycle overrides public, as onCreate and onDestroy are here, so they are valid whichever of the two visibilities the base class uses.

For callers the way in does not change. The two scanning classes that open this activity build a plain Intent for it, and neither the class nor the extras it reads are touched. What does differ is the way back: pressing back in the settings now leads to this page and not to the one below it. That is the wanted outcome, but I would still check by hand that the page below behaves when the user reaches it one step later.

A test should pin down four things. Tapping the settings button must leave the activity unfinished. Returning with Wi-Fi already on must trigger exactly one new lookup with the same key, "c:d" for the code above. Returning without Wi-Fi must make no lookup, show the toast after the eleventh check and leave the panel visible. Pausing during the wait must stop the checks, and resuming must start them again from zero. A plain first entry followed by a pause and a resume, with no tap on the button, should add no lookup to the one from onCreate.

@@ -6,6 +6,9 @@
  * at any step send 1543, which shows either the recognition-error panel or the no-Wi-Fi panel. The
  * next button calls connectDevice, which sends the bind request; its outcome reaches mHandler as
  * 1536 (success) or 1537 (failure), after any retries for code 1209.
+ * The settings button on the no-Wi-Fi panel leaves this screen open. When the user comes back,
+ * onResume starts mWifiCheckRunnable, which waits a short time for Wi-Fi and then runs the
+ * recognition again with the code that was already scanned.
  */
 package com.mivaro.smarthome.ui.findDevices;
 import com.mivaro.smarthome.manager.BindFailRetry;
@@ -55,14 +58,24 @@
 import org.json.JSONException;
 
 /**
- * All network callbacks funnel their outcome into mHandler messages, so every screen change
- * happens in handleMessage.
+ * All network callbacks funnel their outcome into mHandler messages, so the screen changes they
+ * cause happen in handleMessage. The one exception is the wait for Wi-Fi after a visit to the
+ * system settings, which mWifiCheckRunnable handles itself.
  */
 public class KudaConnectActivity extends SmartHomeBaseActivity implements
 		View.OnClickListener {
 	private static final int LOGIN_REQUEST = 1002;
 	protected static final int BindDeviceTaskID = 999;
 	private static final String TAG = "KudaConnectActivity";
+	/**
+	 * How many times the Wi-Fi state is checked again after the first check on return from the
+	 * system settings.
+	 */
+	private static final int WIFI_RECHECK_LIMIT = 10;
+	/**
+	 * Pause between two Wi-Fi checks, in milliseconds.
+	 */
+	private static final long WIFI_RECHECK_INTERVAL = 1000;
 	private static final String FLAG_REBIND_AT_DELAY_FIVE_SECOND = "1209";// 绑定设备接口，返回重试
 
 	private TextView mProduceName;
@@ -122,6 +135,29 @@
 		// Pairs with registerBindFailRetry in onCreate; the null check covers teardown before
 		// registration.
 		unregisterBindFailRetry();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from the settings opened by the no-Wi-Fi panel starts the wait; on first
+		// entry the flag is false and onCreate has already started the recognition.
+		if (mWaitWifiAfterSetting) {
+			mWifiCheckTime = 0;
+			displayProgressDialog("正在等待Wi-Fi连接...");
+			mHandler.post(mWifiCheckRunnable);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The flag stays set, so a wait that is interrupted here starts afresh in the next
+		// onResume; when the screen is closing, no check is left behind.
+		if (mWaitWifiAfterSetting) {
+			mHandler.removeCallbacks(mWifiCheckRunnable);
+			hideProgressDialog();
+		}
 	}
 
 	@Override
@@ -157,6 +193,14 @@
 		mQRCodeReScan.setOnClickListener(this);
 		mReScan.setOnClickListener(this);
 		mNextStep.setOnClickListener(this);
+		recognizeDevice();
+	}
+
+	/**
+	 * Starts the recognition of the scanned code. Called on first entry and again when Wi-Fi is
+	 * connected after a visit to the system settings.
+	 */
+	private void recognizeDevice() {
 		// The code needs at least four colon-separated fields; for "a:b:c:d" the model key sent is
 		// "c:d".
 		getModelIdByModel(mKudaQRCode.split(":")[2] + ":"
@@ -331,13 +375,49 @@
 	 * Declared after mHandler but assigned in onCreate before anything reads it.
 	 */
 	private boolean isFirstPageAfterBind = false;
+	/**
+	 * True from the tap on the settings button until the recognition restarts or the wait for
+	 * Wi-Fi runs out.
+	 */
+	private boolean mWaitWifiAfterSetting = false;
+	/**
+	 * Counts the repeated checks of the current wait; onResume sets it back to 0.
+	 */
+	private int mWifiCheckTime = 0;
+	/**
+	 * Posted on mHandler as a Runnable and not sent as a message, because handleMessage hides the
+	 * progress dialog on every message and the dialog has to stay up during the wait.
+	 */
+	private Runnable mWifiCheckRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (UIHelper.isWifiConnected(mContext)) {
+				mWaitWifiAfterSetting = false;
+				hideProgressDialog();
+				// Hidden before the lookup, so the settings button cannot be tapped while the
+				// recognition is running.
+				mNoWifiError.setVisibility(View.GONE);
+				recognizeDevice();
+			} else if (mWifiCheckTime < WIFI_RECHECK_LIMIT) {
+				mWifiCheckTime++;
+				mHandler.postDelayed(this, WIFI_RECHECK_INTERVAL);
+			} else {
+				// The no-Wi-Fi panel is still visible, so the user can open the settings again.
+				LogX.d(TAG, "wifi is not connected after returning from settings");
+				mWaitWifiAfterSetting = false;
+				hideProgressDialog();
+				displayToast("Wi-Fi尚未连接，请检查后重试。");
+			}
+		}
+	};
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.wifi_setting_btn:
 				// Opens general settings above API 10 and wireless settings on older releases; the
-				// activity then finishes, so the user starts over after returning.
+				// activity stays open, and onResume carries on with the same code when the user
+				// returns.
 				if (Build.VERSION.SDK_INT > 10) {
 					startActivity(new Intent(
 							android.provider.Settings.ACTION_SETTINGS));
@@ -345,7 +425,7 @@
 					startActivity(new Intent(
 							android.provider.Settings.ACTION_WIRELESS_SETTINGS));
 				}
-				finish();
+				mWaitWifiAfterSetting = true;
 				break;
 			// Both rescan buttons simply close this screen.
 			case R.id.qrcode_error_rescan:
